The redeemed gift list can go back to an outdated state. If points are reverted while the list is still loading, the older response is bound after the revert has been reported. A gift whose points were just reverted can then show up as redeemed again. Overlapping loads have a similar problem, because whichever response arrives last wins, even if it belongs to the earlier request. The screen should only show the result of the most recent load, and never one requested before a successful revert. Merchants act on this list, so it has to be trustworthy.

Every call to fetchPromotionGifts sends a request with its own Handler, and every successful response goes straight to onBindPromotionGifts. The callback only checks that the view is attached. Nothing ties a response to the moment its request was made, so responses are applied in arrival order. On the revert side, a successful response calls onRevertSuccess and does nothing about a fetch that is still waiting.

Take a list holding gifts A and B. A fetch starts, the user reverts A, and the revert succeeds before the fetch response arrives. Today the view gets onRevertSuccess and then onBindPromotionGifts with A and B, because the server read the list before the revert. The same happens with two overlapping fetches: if the second returns only B and the first arrives later with A and B, the older list is bound last.

I give each fetch a number from lastFetchId and remember the one whose response still counts in pendingFetchId. A response whose number differs from pendingFetchId returns before it touches the view. Otherwise it clears pendingFetchId and carries on as before. In the overlapping case, pendingFetchId is 2 after the second call. Response 2 binds B and sets the field to null, so response 1 is dropped whether it comes before or after response 2. One nullable field is enough, because starting a new fetch replaces the old number at once.

Numbering alone does not cover the revert, since no newer fetch need exist at that point. When a revert succeeds while a fetch is waiting, I start a new fetch, which also makes the waiting one obsolete. In the first example, pendingFetchId goes from 1 to 2, the response with A and B is ignored, and the second response, requested after the revert, binds only B. Simply discarding the waiting fetch would be cheaper, but on a first load it would leave the screen with no list and a refresh indicator that nothing stops. Cancelling the request would need support from BranchRepository, and a response already queued on the main looper could probably still get through.

The view may well reload the list itself inside onRevertSuccess; that still has to be checked in PromotionGiftFragment, which creates this presenter. To avoid a double request in that case, I copy pendingFetchId before calling onRevertSuccess and compare it afterwards. If the view has started fetch 2, the copy holds 1 and the field holds 2, so no third fetch goes out. If no fetch was waiting, the copy is null and the revert sends nothing extra.

The refresh indicator needs care. A dropped response must not call swipeRefreshing(false), because the newer fetch is still running and will do that itself. Returning before that line achieves this, and it also keeps emptyStateVisibility from being rechecked for a response nobody uses. The comment above those calls says they run on both success and failure, so I narrow it to the fetch that still counts. The header comment needs the same correction.

There is a cost to letting the newest fetch win. If fetch 2 fails and fetch 1 later succeeds, the list from fetch 1 is dropped, whereas today it would be bound. I accept that, because after a revert that list may be exactly the wrong one, and a single rule for both cases is easier to follow. A failed revert starts no new fetch. The fields need no locking as long as fetches are started on the UI thread, since the callbacks already run on the main looper.

Tests should hold the handlers passed to a fake repository and answer them out of order. They should pin down that a late response from an older fetch neither binds nor stops the indicator, and that a revert success during a fetch triggers exactly one new request. They should also check that a view which reloads in onRevertSuccess causes no second reload, and that a revert with no fetch waiting sends none.

@@ -2,7 +2,11 @@
  * Fetches redeemed promotion gifts and reverts points through a BranchRepository, with each result
  * delivered to a Handler on the main looper so the view is only touched on the UI thread. Each
  * callback returns at once if the view is no longer attached. Otherwise it passes data or an error
- * message to the view and then clears the loading indicator.
+ * message to the view and then clears the loading indicator. The exception is the response to a
+ * gift fetch that a newer fetch has replaced: it is dropped without touching the view.
+ *
+ * A successful revert also replaces a gift fetch that is still waiting for its response, because
+ * that response may have been read before the points were reverted.
  */
 package com.galmebex.merchant.ui.promotion
 
@@ -21,7 +25,17 @@
 
     private val branchRepo = BranchRepository(view)
 
+    // Number given to the most recently started gift fetch.
+    private var lastFetchId = 0
+
+    // Number of the gift fetch whose response still counts, or null when none is awaited. Starting
+    // another fetch overwrites it, which makes the earlier fetch obsolete.
+    private var pendingFetchId: Int? = null
+
     override fun fetchPromotionGifts() {
+        val fetchId = ++lastFetchId
+        pendingFetchId = fetchId
+
         view?.swipeRefreshing(true)
         branchRepo.getRedeemedPromotionGifts(Handler(Looper.getMainLooper(), object : MyHandlerCallback(view) {
             override fun receiveMessage(msg: Message) {
@@ -29,11 +43,19 @@
                     return
                 }
 
+                // A newer fetch has replaced this one. The refresh indicator is left running,
+                // because the newer fetch stops it when its own response arrives.
+                if (fetchId != pendingFetchId) {
+                    return
+                }
+                pendingFetchId = null
+
                 if (isSuccess) {
                     view?.onBindPromotionGifts((msg.obj as MutableList<Any>))
                 }
 
-                // Refreshing stops and the empty state is rechecked on both success and failure.
+                // For the fetch that still counts, refreshing stops and the empty state is
+                // rechecked on both success and failure.
                 view?.swipeRefreshing(false)
                 view?.emptyStateVisibility()
 
@@ -54,7 +76,15 @@
                 }
 
                 if (isSuccess) {
+                    val overtakenFetchId = pendingFetchId
                     view?.onRevertSuccess((msg.obj as GenericResponse))
+
+                    // A fetch started before this point may still return the reverted gift, so the
+                    // list is requested again. If the view has already started a new fetch in
+                    // onRevertSuccess, the numbers differ and no further request is needed.
+                    if (overtakenFetchId != null && overtakenFetchId == pendingFetchId) {
+                        fetchPromotionGifts()
+                    }
                 } else {
                     // On failure, the callback's message is shown in a dialog instead of binding a
                     // response.
